The paging state in the exam list screen is managed by hand in too many places. Every outcome of a page request (rows, end of data, unreadable reply, network failure) repeats its own mix of clearing the loading flag, hiding the progress bar and stepping the page counter back. Some of these steps are redundant or guarded by checks that can never fail. This makes it easy for the next change to miss one step and leave paging stuck. The bookkeeping should live in one place per transition, with scrolling, retries and the "No Data" message behaving exactly as they do now.

Today the three paging fields, currentPage, isLoading and isLastPage, are written directly from five spots. These are the scroll listener's loadMoreItems, the success branch of onResponse, its false-status branch, the JSONException catch, and the error listener. Each spot carries its own copy of the rules. loadMoreItems sets isLoading to true, bumps currentPage and calls getExamList. onResponse hides the progress bar as its very first action. Then, depending on the branch, it clears isLoading again, and in the false-status branch it hides the progress bar a second time. The catch clears isLoading and decrements currentPage. The error listener hides the progress bar, clears isLoading and decrements currentPage, with a long comment explaining the -1 case.

The weakness is not a wrong result but that the same transitions are spelled out several times with small variations. Both callbacks always end the load, because every branch of onResponse and the error listener clear isLoading and hide the bar. Only one of them says so cleanly. The "retry this page" step also appears twice, once with a short explanation and once with a long one. Anyone touching one branch has to remember the others, and a missed isLoading = false would freeze paging for good, since the scroll listener reads that field directly.

I want each transition to exist once as a small private method. requestPage(int page) marks the load as running, records the page and calls getExamList. finishLoading() clears isLoading and hides the progress bar, and both callbacks call it first. stepBackPage() holds the currentPage-- together with the comment about page 0 becoming -1. onLastPage() holds the end-of-data handling. onResponse then reads as parse, add rows or go to the last page, or step back on a parse error. The error listener becomes the toast, finishLoading and stepBackPage.

Moving isLoading = false from inside the branches to the top of onResponse is safe. Everything here runs on the main thread, and no branch reads isLoading before the adapter call, so the flag is already false by the time addItems or removeLoading runs, as it is now. The progress bar was already hidden at the top of onResponse, so the second hide in the false-status branch was pure repetition and disappears into finishLoading. If parsing throws midway through the loop, addItems is still never reached, because it stays after the loop, and the catch still steps the page back.

In the false-status branch the toast condition today is examListModels.size() == 0 && currentPage == 0. getExamList replaces examListModels with a fresh list at the start of every request, and the false-status branch never adds to it, so the size test is always true there. onLastPage therefore checks only currentPage == 0. The null check around removeLoading also goes. setupRecyclerView creates examListAdapter before onCreate issues the first request, and the success branch already calls addItems without a guard, so the guard only suggested a case that cannot happen.

I keep the parsing loop inline and keep resetting the examListModels field at the start of getExamList. Pulling the parse into its own method returning a local list is tempting, but it is a separate concern from the paging state. It would also change what the field holds between requests, which other code might probably read. The field and isfirstTime stay declared as they are.

For the scroll listener, loadMoreItems becomes requestPage(currentPage + 1). That is the same arithmetic as the present currentPage += 1 followed by getExamList(currentPage). onCreate calls requestPage(0) instead of getExamList(currentPage). Since currentPage starts at 0 and isLoading starts true, setting both again is a no-op, and the field comment about isLoading starting true stays correct. Having one entry point means a later change, such as a pull-to-refresh, cannot forget to set the loading flag.

A concrete walk-through: say pages 0 to 2 have loaded and the user scrolls to the bottom. Today loadMoreItems sets isLoading true, currentPage becomes 3, and the request goes out with position 3 and count 10. If the network fails, the error listener shows "Connection Failed", hides the bar, clears isLoading and sets currentPage back to 2. The next scroll asks for 3 again. Under the new lines, requestPage(3) sets the same two fields, and the error path runs finishLoading and stepBackPage, leaving isLoading false and currentPage 2. The retry is identical.

Second example: the very first reply has status false. Today the bar is hidden, "No Data" is shown because the list is empty and currentPage is 0, isLastPage and isLoading are set, removeLoading runs and the bar is hidden again. Under the new lines finishLoading hides the bar and clears isLoading, then onLastPage shows "No Data", sets isLastPage and calls removeLoading. The state is the same and the toast text is the same. On a later page with status false, no toast appears in either version.

Edge cases I checked: a failure on page 0 still leaves currentPage at -1, and the next requestPage(currentPage + 1) asks for 0 again, as the moved comment says. A parse failure after a successful network reply behaves the same way. isLastPage is still never cleared, so after the first false status the listener's isLastPage() keeps returning true. The request parameters, URL, retry policy and the position-0 progress bar are untouched.

Besides the callbacks, loadMoreItems and onCreate, only comments need mending. The field comment says the Volley callbacks steer paging by setting the fields. That stays true but should name the helpers so the next reader finds the rules in one place. The long comments about isLastPage and the -1 counter move onto onLastPage and stepBackPage instead of being dropped.

A test for this screen should pin down the state after each outcome. After a page of rows, isLoading is false and currentPage is unchanged. After a false status, isLastPage is true and isLoading is false, with "No Data" only when currentPage is 0. After a network error or malformed JSON, isLoading is false and currentPage is one lower. After loadMoreItems, isLoading is true and currentPage is one higher.

@@ -46,8 +46,9 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * The scroll listener's isLoading() and isLastPage() overrides return these two fields
-     * directly, so the Volley callbacks steer paging by setting them. isLoading starts true
-     * because page 0 is already requested from onCreate.
+     * directly. They change only through requestPage, finishLoading, stepBackPage and onLastPage,
+     * which the scroll listener and the Volley callbacks call. isLoading starts true because page
+     * 0 is already requested from onCreate.
      */
     int currentPage=0;boolean isLoading = true,isLastPage = false,isfirstTime=true;
     @Override
@@ -72,7 +73,7 @@
         status_id=getIntent().getStringExtra("status_id");
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         setupRecyclerView();
-        getExamList(currentPage);
+        requestPage(0);
     }
     /**
      * Posts one page request. The page counter passed in is sent as position with a fixed count of
@@ -94,13 +95,11 @@
                     @Override
                     public void onResponse(String response) {
 
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         Log.d("sss", response);
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // A false status is treated as the end of the data: paging stops for
-                            // good, and on page 0 the user is told there is nothing.
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("exam_list");
@@ -114,31 +113,15 @@
                                     examListModels.add(examListModel);
                                 }
 
-                                // isLoading is also cleared after a parse failure or a network
-                                // error, with the page counter set back for a retry.
-                                isLoading = false;
                                 examListAdapter.addItems(examListModels);
                             } else {
-                                if (examListModels.size() == 0 && currentPage == 0) {
-                                    Toast.makeText(ExamListActivity.this, "No Data", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // Once set, isLastPage is never cleared in this activity, so no
-                                // further pages are asked for after the first false status.
-                                isLastPage = true;
-                                isLoading = false;
-                                if (examListAdapter != null) {
-                                    examListAdapter.removeLoading();
-                                }
-                                progressBar.setVisibility(View.GONE);
-
+                                onLastPage();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The page can be asked for again by scrolling.
-                            isLoading = false;
-                            currentPage--;
+                            stepBackPage();
                         }
 
 
@@ -147,12 +130,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(ExamListActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                isLoading = false;
-                // Stepping back lets the next load ask for the same page. After a failure on page
-                // 0 the counter becomes -1, and the next loadMoreItems call raises it back to 0
-                // and repeats that page.
-                currentPage--;
+                finishLoading();
+                stepBackPage();
             }
         }) {
             @Override
@@ -177,6 +156,47 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Marks a load as running, records the page and requests it. The scroll listener asks for
+     * nothing more until a callback calls finishLoading.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        getExamList(page);
+    }
+
+    /**
+     * Every response and every network error ends here: the loading mark is cleared and the
+     * first-page progress bar is hidden.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stepping back lets the next load ask for the same page, after a parse failure as well as a
+     * network error. After a failure on page 0 the counter becomes -1, and the next loadMoreItems
+     * call raises it back to 0 and repeats that page.
+     */
+    private void stepBackPage() {
+        currentPage--;
+    }
+
+    /**
+     * A false status is treated as the end of the data: paging stops for good, and on page 0 the
+     * user is told there is nothing. Once set, isLastPage is never cleared in this activity, so no
+     * further pages are asked for after the first false status.
+     */
+    private void onLastPage() {
+        if (currentPage == 0) {
+            Toast.makeText(ExamListActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+        }
+        isLastPage = true;
+        examListAdapter.removeLoading();
+    }
+
     private void setupRecyclerView() {
         examListAdapter = new ExamListAdapter(ExamListActivity.this);
         LinearLayoutManager manager = new LinearLayoutManager(ExamListActivity.this,
@@ -190,9 +210,7 @@
             @Override
             protected void loadMoreItems() {
                 System.out.println("load more...");
-                isLoading = true;
-                currentPage += 1;
-                getExamList(currentPage);
+                requestPage(currentPage + 1);
 
             }
 
